When a document asks for a font index that has no named font, the name and the family we report can belong to different fonts: the name falls back to font 0, the family does not. Asking for a name can also store the default run font under that index, so later name, family and charset answers depend on who asked first.

Both answers should come from the same fallback font, and asking should never alter the table. Charset lookups keep reporting "none" for such an index. The default run font should still reach the document's fonts when used, but only once.

The name and family lookups handle a missing index in different ways. getFontName tries the asked index, then defaultFontIndex, then index 0, and finally puts a new FontInfo for the default run font at the asked index. getFontFamily tries the asked index and then defaultFontIndex, and settles for 0. The class comment describes this difference, but it isn't useful to a caller: a name and a family requested for one index ought to describe one font. RtfImportContext asks for both with the same slot, so it can receive a mismatched pair.

The simplest case has a font at index 0 with family 2, nothing at 5, and a default index of 2 that is also empty. Today getFontName(5) returns font 0's name, while getFontFamily(5) finds neither 5 nor 2 and returns 0. With a shared fallback, both lookups settle on index 0, so the name stays as it is and the family becomes 2.

The second fault is the put inside getFontName. Take an empty table with default index 2. getFontName(5) stores the default run font at 5 with family 0. If a font with family 1 is then put at index 2, getFontName(5) still gives the default run font and getFontFamily(5) still gives 0, because index 5 now counts as present. Had nobody asked early, the same two calls would give font 2's name and family 1. The same thing happens if setDefaultFontIndex later points at a font that does exist. After the change both orders give font 2 and family 1, because index 5 remains absent.

The charset suffers from the same write. getCharset(5) returns Integer.MIN_VALUE before the name lookup, and afterwards probably whatever charset a FontInfo built from just a name carries, since put stores that too. RtfImportContext compares a charset with 1 before it consults the font name, so an answer that varies with earlier name lookups is a real hazard there. Without the write, the answer stays Integer.MIN_VALUE until a font is really stored. I am not giving charsets a fallback: the documented sentinel tells the caller that nothing was declared, and borrowing another font's charset could change how text is decoded.

I considered just adding an index 0 step to getFontFamily. That fixes the first example but leaves two copies of the order to drift apart again, and it does nothing about the stored entry. So I want one private helper, resolveIndex, that picks the index for both lookups. It returns the asked index if that has a name, then the default index, then 0, each only if it has a name. If none does, it returns the asked index unchanged. That avoids a sentinel, which would be awkward for an int that may be negative: getFontName sees a null name and turns to the default run font, and getFontFamily's getOrDefault gives 0 for an absent index.

The helper tests names rather than calling containsKey, because getFontName already treats a null name as missing. This shifts one corner case. If an index somehow holds a family but no name, the family now comes from the named fallback font, matching the name, where today its own family is returned. If no fallback has a name either, its own stored family is still returned. An index with a name keeps its own name and family, so ordinary documents see no difference.

The default run font still has to reach the shared FontInfoCollection, since the document probably relies on that to know every font it uses. Today that happens through put, with a new FontInfo for each missing index that gets that far. I will add it directly, the first time a name lookup needs it, and remember its name in a field. Later misses reuse that name, so the collection receives it once per table instead of once per index. Keeping the string rather than the FontInfo means later changes to that object cannot alter what the table returns. The name is run through StringUtils.validate before it is added; for a default font name that should pass unnoticed.

The comments need to follow. The class comment describes separate fallbacks and registration under the asked index, and the getFontName example says the next call for 5 finds the entry directly; both become false. The getFontFamily comment has to mention the shared fallback, and the getCharset comment can state that a name lookup changes nothing. The comment on setDefaultFontIndex already promises an effect on later name and family calls, and that now holds for indexes asked about earlier as well.

Tests should pin down the two examples above, calling name before family and family before name. One should check that getCharset(5) is Integer.MIN_VALUE both before and after getFontName(5) on an empty table. Another should ask for two missing indexes and check that both give the default run font's name and that the collection is added to only once. A last one should put a font at 5 after such a lookup and expect its own name and family.

@@ -1,8 +1,8 @@
 /*
  * Maps font indexes to font names, charsets and family values, and adds each FontInfo to the
- * shared collection as it is stored. Name lookups fall back to the default index, then to index 0,
- * and at last register the default run font under the asked index. Family lookups fall back only
- * to the default index, and charset lookups have no fallback.
+ * shared collection as it is stored. Name and family lookups share one fallback: the default index,
+ * then index 0, and at last the default run font with family 0. Lookups never store an entry in
+ * the table, and charset lookups have no fallback.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,6 +16,7 @@
     private AngleMap<Integer> fontFamilies;
     private FontInfoCollection fontInfos;
     private int defaultFontIndex;
+    private String defaultRunFontName;
 
     FontTable2(final FontInfoCollection fontInfos, final int defaultFontIndex) {
         this.fontNames = new AngleMap<String>();
@@ -40,37 +41,29 @@
     }
 
     /**
-     * Example: index 5 missing, default index 2 missing and index 0 missing, so the default run
-     * font is put at 5 with family 0. The next call for 5 then finds it directly.
+     * Example: index 5 missing, default index 2 missing and index 0 missing, so the name of the
+     * default run font is returned. Index 5 stays absent, and a font put later at 5, 2 or 0 is
+     * found by the next call.
      */
     final String getFontName(final int fontIndex) {
-        String fontName;
-        if ((fontName = this.fontNames.get(fontIndex)) == null) {
-            fontName = this.fontNames.get(this.defaultFontIndex);
-        }
+        String fontName = this.fontNames.get(this.resolveIndex(fontIndex));
         if (fontName == null) {
-            fontName = this.fontNames.get(0);
-        }
-        if (fontName == null) {
-            this.put(fontIndex, new FontInfo(RunProperties.getDefaultFontName()), 0);
-            fontName = this.fontNames.get(fontIndex);
+            fontName = this.getDefaultRunFontName();
         }
         return fontName;
     }
 
     /**
-     * An absent index gives the default index's family, or 0 if that is also absent.
+     * The family belongs to the same font that getFontName names for the index. It is 0 when that
+     * is the default run font and no family is stored for the index.
      */
     final int getFontFamily(final int fontIndex) {
-        int intValue = this.fontFamilies.getOrDefault(fontIndex, (Integer)0);
-        if (!this.fontFamilies.containsKey(fontIndex)) {
-            intValue = this.fontFamilies.getOrDefault(this.defaultFontIndex, (Integer)0);
-        }
-        return intValue;
+        return this.fontFamilies.getOrDefault(this.resolveIndex(fontIndex), (Integer)0);
     }
 
     /**
-     * Integer.MIN_VALUE is returned when no charset is stored for the index.
+     * Integer.MIN_VALUE is returned when no charset is stored for the index. Earlier name lookups
+     * do not change that.
      */
     final int getCharset(final int fontIndex) {
         return this.charsets.getOrDefault(fontIndex, (Integer)Integer.MIN_VALUE);
@@ -82,4 +75,33 @@
     final void setDefaultFontIndex(final int value) {
         this.defaultFontIndex = value;
     }
+
+    /**
+     * Gives the index whose named font answers for the asked one: the index itself, else the
+     * default index, else 0. If none of them has a named font, the asked index is returned.
+     */
+    private int resolveIndex(final int fontIndex) {
+        if (this.fontNames.get(fontIndex) == null) {
+            if (this.fontNames.get(this.defaultFontIndex) != null) {
+                return this.defaultFontIndex;
+            }
+            if (this.fontNames.get(0) != null) {
+                return 0;
+            }
+        }
+        return fontIndex;
+    }
+
+    /**
+     * The default run font joins the shared collection once, when a name lookup first needs it.
+     */
+    private String getDefaultRunFontName() {
+        if (this.defaultRunFontName == null) {
+            final FontInfo fontInfo = new FontInfo(RunProperties.getDefaultFontName());
+            StringUtils.validate(fontInfo.getName());
+            this.fontInfos.add(fontInfo);
+            this.defaultRunFontName = fontInfo.getName();
+        }
+        return this.defaultRunFontName;
+    }
 }
